Topic list parsing only copes with replies whose "items" is a real array of objects. When a server sends "items": null (or some other non-array value), the reply is not reported as an error like a missing "items" key is; it probably fails later with an unchecked exception instead. A null or non-object entry inside the array likewise breaks or corrupts parsing of the whole list, and a "pageBean": null reply is handed on to paging as if it were an object. Malformed values should be treated as absent: an error for "items", skipped entries, and untouched paging.

The list factory decides whether a reply is an error with `jsonObject.has("items")`. In org.json, `has` only asks whether the key exists. It is also true when the key maps to `JSONObject.NULL` or to a string or number. A reply such as {"items": null} therefore passes the check. It reaches `AppUtils.getJSONArray(jsonObject, "items")`, which probably returns null for a value that is not an array or throws. The next thing the code does is `TopicItemArray.length()`, so the caller most likely gets an unchecked exception instead of the `ApiException` it is already prepared for.

The same pattern appears twice more. Each array element goes through `AppUtils.getArrayObject` and straight into `constructTopicItem`. A null or scalar element probably yields null there, and `constructTopicItem` then either fails on every `AppUtils.getString` call or builds an item whose fields are all empty. One bad element should not cost the whole page. Finally, `jsonObject.has("pageBean")` is true for "pageBean": null, and the probably-null result of `AppUtils.getJSONObject` is passed to `PageBean.constructPageBean` as if it were data.

The fix I want treats a value of the wrong type exactly like a missing key. org.json already offers this through `optJSONArray` and `optJSONObject`, both on `JSONObject` and on `JSONArray`. They return null when the key or index is absent, holds JSON null, or holds another type. The library is already imported and used, so no new dependency comes in.

I considered treating "items": null as an empty list instead of an error. The existing rule, though, is that a reply without items is an error whose body and code become the exception. A null array carries no more data than a missing one, so I keep one rule: no usable array means `ApiException`. `ErrorType.constructErrorType` then probably finds no error fields in such a reply and gives an empty body or code. That is still a checked, catchable failure, which is better than what happens today. Keeping the `AppUtils` calls and adding a separate null check after each would also work. It would depend on behaviour of those helpers that I have not confirmed, and it would read worse than one `opt` call.

For array entries, skipping is the right choice rather than throwing. The rest of the page is valid, and the list already preserves array order for the entries it keeps. The consequence is that the returned list can be shorter than the array. I state that in the method's comment so nobody relies on index alignment with the raw reply. The paging block keeps its outer `pageBean != null` test, and the inner condition becomes a test that `optJSONObject("pageBean")` returned an object.

Four comments need mending because they would become false or incomplete. The class header says the factory throws when "items" is absent. It must now also cover a non-array value, skipped entries, and a "pageBean" that is not an object. The factory's own javadoc gains the same points, and the inline comments at the error check and the paging block need the same care. `constructTopicItem` itself stays as it is, since it only ever receives a real object now.

Some examples show the difference. {"items": null} today passes `has` and most likely ends in a null dereference at `length()`. Afterwards it throws `ApiException` built from the reply's error fields. {"items": [{"title": "a"}, null, {"title": "b"}]} today probably fails or yields three items with an empty middle one. Afterwards it gives two items, titled "a" and "b", in that order. {"items": [], "pageBean": null} with a non-null `pageBean` today probably hands null to `constructPageBean`. Afterwards it returns an empty list and leaves the bean untouched.

A test should pin down four things. Missing "items", null "items" and string "items" all throw `ApiException`. An empty array still returns an empty list. Mixed arrays skip non-objects and keep the order of the rest. A null or scalar "pageBean" leaves a supplied bean unchanged, while a real object still updates it. Well-formed replies must parse exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Parses topic entries from server JSON into Serializable TopicItem objects holding text, an image
  * link, display flags, an integer value and a keyword. The list factory throws ApiException when
- * "items" is absent, and otherwise builds items in array order. It also refreshes a
- * caller-supplied PageBean when the reply includes "pageBean". Every field except serialVersionUID
+ * "items" is absent or is not an array, and otherwise builds items in array order, skipping
+ * entries that are not objects. It also refreshes a caller-supplied PageBean when the reply
+ * includes a "pageBean" object. Every field except serialVersionUID
  * has a setter, so items can be changed after parsing.
  */
 package cn.sylatec.idxyer.api.model;
@@ -92,30 +93,40 @@
 
 	/**
 	 * ApiException is declared and thrown directly. An empty "items" array returns an empty list.
+	 * An "items" key holding JSON null or any non-array value is treated like a missing key.
+	 * Array entries that are not JSON objects, including null entries, are skipped, so the list
+	 * can be shorter than the array.
 	 */
 	public static List constructTopicItemList(JSONObject jsonObject,
 			PageBean pageBean) throws ApiException {
 
 		List TopicItemList = new ArrayList();
 
-		// A reply without "items" is read as an error, and its body and code become the exception.
-		if (!jsonObject.has("items")) {
+		// A reply without a usable "items" array is read as an error, and its body and code become
+		// the exception. has() alone is not enough: it is also true when "items" holds JSON null
+		// or a value of another type.
+		JSONArray TopicItemArray = jsonObject.optJSONArray("items");
+		if (TopicItemArray == null) {
 			ErrorType et = ErrorType.constructErrorType(jsonObject);
 			throw new ApiException(et.getErrorBody(), et.getErrorCode());
 		}
-		JSONArray TopicItemArray = AppUtils.getJSONArray(jsonObject, "items");
 
 		for (int i = 0; i < TopicItemArray.length(); i++) {
-			TopicItem TopicItem = constructTopicItem(AppUtils.getArrayObject(TopicItemArray, i));
+			// Entries that are not objects (null, strings, numbers) carry no topic and are skipped.
+			JSONObject itemObject = TopicItemArray.optJSONObject(i);
+			if (itemObject == null) {
+				continue;
+			}
+			TopicItem TopicItem = constructTopicItem(itemObject);
 			TopicItemList.add(TopicItem);
 		}
 
-		// The PageBean is updated in place. A null argument or a missing "pageBean" key leaves
-		// paging untouched.
+		// The PageBean is updated in place. A null argument, a missing "pageBean" key, or one that
+		// does not hold an object leaves paging untouched.
 		if (pageBean != null) {
-			if (jsonObject.has("pageBean")) {
-				PageBean.constructPageBean(pageBean,
-						AppUtils.getJSONObject(jsonObject, "pageBean"));
+			JSONObject pageBeanObject = jsonObject.optJSONObject("pageBean");
+			if (pageBeanObject != null) {
+				PageBean.constructPageBean(pageBean, pageBeanObject);
 			}
 		}
 		return TopicItemList;
